Memory hits in the bitmap cache are blocked by unrelated disk work. Every public method locks the whole instance, so a thumbnail already held in memory cannot be returned while another thread decodes a file from the disk cache, compresses a PNG, or copies an incoming stream to disk. Thumbnail lookups happen constantly while lists scroll, so one slow disk operation stalls every other lookup. Memory hits should return without waiting on disk I/O. The memory map and the disk cache must still stay consistent with each other, and results, eviction and on-disk files must not change.

Today `get`, both `put` overloads, `invalidate`, `cleanup` and `clearCache` are all `synchronized` methods, so they share the instance monitor. `get` checks the LRU map first. On a miss it opens the disk stream, runs `BitmapFactory.decodeStream`, closes the stream and promotes the bitmap, all while holding that monitor. `put(String, Bitmap)` also holds it across opening a `FileOutputStream`, a lossless PNG `compress` and `close`. `put(String, InputStream)` holds it while the caller's stream is copied to disk and then decoded back. None of that work needs the map, but all of it blocks the map.

The cost falls on the cheapest and most frequent path. The thumbnail code calls `cache.get(key)` and `cache.get(uri.toString())` and then puts freshly made bitmaps back under both keys, probably from several loader threads at once. Say thread A misses on "u1" and starts decoding from disk, and thread B asks for "u2", which is already in memory. With the present lines B waits until A's decode, close and promotion are done. B's own work is one `LinkedHashMap.get`. The same happens when A is inside `compress` in `put`, or when A is reading a slow network stream inside `put(String, InputStream)`. In that last case B waits as long as the network takes.

My plan is to split the single monitor into two private locks with a fixed order. The map gets its own short lock, and I use `mCache` itself for it, making the field final since it is never reassigned. Everything that touches the disk holds a separate `mDiskLock` for its whole run. When such a path also has to change the map, it takes the map lock inside the disk lock, never the other way round. A memory hit takes only the map lock and never asks for the disk lock, so it can no longer queue behind I/O. With one fixed order between the two locks, no deadlock is possible.

The code itself suggests two other approaches, and I reject both. The first is to leave the instance monitor in place and just move the disk work outside it. That opens a window in which `invalidate` can run between a decode and its promotion, and the stale bitmap goes back into memory after the file was deleted. That breaks the promise in the header that the map and disk change together. The second is to keep the existing `synchronized (mDiskCache)` block in `put`. It locks on a field that `clearCache` reassigns, so two threads could hold "the" disk lock on different objects. A dedicated final lock object avoids both problems.

I use private lock objects rather than `this`. If some caller wraps calls in `synchronized (cache)`, keeping `this` as the map lock while `get` takes the disk lock inside it would invert the lock order and could deadlock. With private locks, an outside monitor on the instance simply no longer excludes the cache's internals. The shared instance comes from `LiveProfile.getBitmapCache()`, which synchronizes on the application object and not on the cache. Probably nothing locks on the cache itself, but the callers still have to be checked for that.

On a miss, `get` takes the disk lock and then checks the map again under the map lock. While this thread waited, another thread may already have decoded or put the same URL. In that case the bitmap in memory is returned and no second decode runs, which the old code also managed because it checked the map only after taking the lock. If there is still no entry, the code opens the stream, decodes and closes as before, and promotes the bitmap under the map lock before the disk lock is released. The results match the present lines: null when `getInputStream` returns null, null when decoding fails (with nothing put in memory), and otherwise the decoded bitmap, which is now also in the map. The redundant `bitmap = null` branches go away because the early returns cover them.

`put(String, Bitmap)` holds the disk lock across opening the file, `compress` and `close`. If an `IOException` is thrown it returns before touching memory, so the existing comment that the memory copy is added only if the file could be opened and closed stays true. A successful write then puts the bitmap into the map under the map lock. A null bitmap still does nothing. `put(String, InputStream)` keeps its order: store, reopen from disk, decode, close, promote only non-null results. All of that now runs under the disk lock, with the map touched only at the end.

`invalidate` takes the disk lock, removes the map entry under the map lock and then invalidates the file. Because `get` promotes while it still holds the disk lock, no decode can slip in between and put back a bitmap that was just invalidated. `cleanup` touches only memory, so it takes only the map lock. Freeing memory no longer waits for a disk write, and it still leaves the files alone. `clearCache` takes the disk lock, clears the map and the disk, and creates the new `DiskCache`. Every read of `mDiskCache` now happens under the same lock that guards its reassignment, so a thread never sees a cache whose folder was removed halfway through. The constructor assigns `mDiskCache` before the object is shared, so it needs no lock.

Eviction is unchanged. `removeEldestEntry` still drops the eldest entry once `size()` reaches `MAX_ENTRIES`, so at most 199 bitmaps stay in memory. The map still uses access order, and every call to `mCache.put` or `mCache.get` runs under the map lock, so the `LinkedHashMap` reordering done by `get` stays safe. The extra `get` in the re-check also counts as an access, which is correct because the entry really is being used. A test that fills the cache in a loop of `put("photo" + i, ...)` calls sees the same entries kept and dropped as before.

Disk operations are still serialized against each other: two misses on different URLs still decode one after the other. That matches today's behaviour and keeps the consistency argument simple. The gain is that memory traffic no longer waits on disk work. Letting disk reads run in parallel would need per-key coordination and is a separate step.

The header comment says that every public method is synchronized on the instance. That is no longer true, so I rewrite it to describe the two locks and their order, while keeping the claim that the map and disk cache change together, which still holds.

A test should pin down that a memory hit is not blocked by disk work. One thread calls `put(url, inputStream)` with a stream that blocks inside `read` until a latch is released. While it is stuck, another thread calls `get` for a key that was put earlier, and that call should return the bitmap immediately. Under the present lines it would hang. Further tests should check that `invalidate` followed by `get` returns null even while another thread is promoting the same URL, that `clearCache` followed by `put` and then `get` still finds the entry, and that filling past `MAX_ENTRIES` keeps the same 199 most recently used keys as before.

@@ -1,8 +1,10 @@
 /*
  * Two-level bitmap cache keyed by URL: an in-memory LRU map backed by files in a DiskCache under
  * external storage. Lookups try memory first and, on a miss, decode the disk file and promote the
- * bitmap into memory. Both put methods write to disk before adding to memory, and every public
- * method is synchronized on the instance, so the map and the disk cache change together.
+ * bitmap into memory. Both put methods write to disk before adding to memory. Memory lookups take
+ * only a short lock on the map; everything that touches the disk holds a separate disk lock for
+ * its whole run and changes the map inside it (disk lock first, then map lock), so memory hits
+ * never wait on disk I/O while the map and the disk cache still change together.
  */
 package com.gardelix.android.utils;
 
@@ -18,7 +20,9 @@
 import java.util.Map;
 
 public class BitmapCache {
-    private LinkedHashMap<String, Bitmap> mCache;
+    private final LinkedHashMap<String, Bitmap> mCache;
+    private final Object mDiskLock = new Object();
+    // guarded by mDiskLock
     private DiskCache mDiskCache;
 
     public static final int MAX_ENTRIES = 200;
@@ -45,78 +49,109 @@
      * Returns null when the URL is in neither memory nor disk, or when the file can't be decoded
      * as a bitmap.
      */
-    public synchronized Bitmap get(String url) {
-        Bitmap bitmap = mCache.get(url);
-        if (bitmap == null) {
-            InputStream bitmapStream = mDiskCache.getInputStream(url);
-            if (bitmapStream != null) {
-                bitmap = BitmapFactory.decodeStream(bitmapStream);
-                try {
-                    bitmapStream.close();
-                } catch (IOException ioe) {
-                }
-                if (bitmap != null) {
-                    mCache.put(url, bitmap);
-                } else {
-                    bitmap = null;
-                }
-            } else {
-                bitmap = null;
+    public Bitmap get(String url) {
+        // Memory hits take only the short map lock, so they never wait behind a decode or a
+        // PNG compression running on another thread.
+        synchronized (mCache) {
+            Bitmap bitmap = mCache.get(url);
+            if (bitmap != null) {
+                return bitmap;
             }
         }
-        return bitmap;
+        synchronized (mDiskLock) {
+            // Another thread may have loaded the same URL while this one waited.
+            synchronized (mCache) {
+                Bitmap bitmap = mCache.get(url);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            InputStream bitmapStream = mDiskCache.getInputStream(url);
+            if (bitmapStream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
+            try {
+                bitmapStream.close();
+            } catch (IOException ioe) {
+            }
+            if (bitmap != null) {
+                // promote while still holding the disk lock, so invalidate() can't slip in between
+                synchronized (mCache) {
+                    mCache.put(url, bitmap);
+                }
+            }
+            return bitmap;
+        }
     }
 
-    public synchronized void put(String url, Bitmap bitmap) {
+    public void put(String url, Bitmap bitmap) {
         if (bitmap != null) {
-            // add to disk cache
-            try {
-                synchronized (mDiskCache) {
+            synchronized (mDiskLock) {
+                // add to disk cache
+                try {
                     FileOutputStream out = new FileOutputStream(mDiskCache
                             .getFile(url));
                     // PNG is lossless, so the quality value has no effect. The memory copy is
                     // added only if the file could be opened and closed.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
+                } catch (IOException ioe) {
+                    return;
                 }
-                mCache.put(url, bitmap);
-            } catch (IOException ioe) {
+                synchronized (mCache) {
+                    mCache.put(url, bitmap);
+                }
             }
         }
     }
 
-    public synchronized void put(String url, InputStream inputStream) {
-        mDiskCache.put(url, inputStream);
-        // the given stream has been consumed, so decode from the disk copy
-        InputStream diskStream = mDiskCache.getInputStream(url);
-        Bitmap bitmap = BitmapFactory.decodeStream(diskStream);
-        if (diskStream != null) {
-            try {
-                diskStream.close();
-            } catch (IOException ioe) {
+    public void put(String url, InputStream inputStream) {
+        synchronized (mDiskLock) {
+            mDiskCache.put(url, inputStream);
+            // the given stream has been consumed, so decode from the disk copy
+            InputStream diskStream = mDiskCache.getInputStream(url);
+            Bitmap bitmap = BitmapFactory.decodeStream(diskStream);
+            if (diskStream != null) {
+                try {
+                    diskStream.close();
+                } catch (IOException ioe) {
+                }
             }
-        }
-        if (bitmap != null) {
-            mCache.put(url, bitmap);
+            if (bitmap != null) {
+                synchronized (mCache) {
+                    mCache.put(url, bitmap);
+                }
+            }
         }
     }
 
-    public synchronized void invalidate(String url) {
-        mCache.remove(url);
-        mDiskCache.invalidate(url);
+    public void invalidate(String url) {
+        synchronized (mDiskLock) {
+            synchronized (mCache) {
+                mCache.remove(url);
+            }
+            mDiskCache.invalidate(url);
+        }
     }
 
     /**
      * Frees memory only; the disk files stay, so later get() calls can reload them.
      */
-    public synchronized void cleanup() {
-        mCache.clear();
+    public void cleanup() {
+        synchronized (mCache) {
+            mCache.clear();
+        }
     }
 
-    public synchronized void clearCache() {
-        mCache.clear();
-        mDiskCache.clear();
-        // clear() removes the cache's folder; a new DiskCache makes it again for later puts.
-        mDiskCache = new DiskCache(mDiskCache.getCacheDir());
+    public void clearCache() {
+        synchronized (mDiskLock) {
+            synchronized (mCache) {
+                mCache.clear();
+            }
+            mDiskCache.clear();
+            // clear() removes the cache's folder; a new DiskCache makes it again for later puts.
+            mDiskCache = new DiskCache(mDiskCache.getCacheDir());
+        }
     }
 }
